When one of the write operations (insert, delete, deleteByConditions, update) fails, the facade always attempts a rollback, even when the connection was never opened or the transaction never began. If that rollback itself throws, its exception replaces the real cause, so callers see a rollback or state error instead of the failure that actually happened. Failed writes should surface the original exception. A rollback should be attempted only when there is a transaction to undo, and any rollback failure should stay available alongside the original error rather than hiding it.

The four write methods in this facade share one shape. They create a DBManager and a BLPrpDprofitAction, then open "platformDataSource" and begin a transaction inside a try. They delegate to the action and commit. The catch calls dbManager.rollbackTransaction() and rethrows, and finally closes the manager. The comment in insert states the consequence plainly: an open failure inside this try still passes through rollback and close. The header comment describes the same thing as rollback then rethrow on failure.

That path has two weak spots, and both concern which exception reaches the caller. The first is that the catch runs for every failure in the try, including failures of open and beginTransaction. When open throws, there is no connection and no transaction, yet rollbackTransaction is still called. Whether that call throws depends on DBManager, which probably touches the underlying connection, so a null or closed-connection error is likely. If it does throw, the statement throw exception is never reached. The caller gets the rollback's exception and never learns that opening the data source was the real problem.

The second weak spot is that the same masking happens even when a rollback is legitimately needed. Suppose the action's insert fails on a duplicate key and the connection is in a bad state by then. The rollback attempt can then fail too, and that secondary failure travels up in place of the duplicate-key error. The comment in insert says the same exception object is rethrown so its type reaches the caller intact, but that only holds when rollback succeeds.

I want the original exception to be what propagates in every case. A rollback should run only when beginTransaction has returned normally. When a rollback does run and fails, that failure should travel with the original as a suppressed exception, so nothing is lost when someone investigates. Java's Throwable.addSuppressed is made for exactly this, and it needs no new import.

To know whether a transaction exists, each write method gets a local boolean, transactionBegun, that starts false. It is set true on the line right after dbManager.beginTransaction() and before the action call. The catch then rolls back only when the flag is set. A commit failure still leads to a rollback, because the flag is already true by then, and that is the case where undoing matters most. If beginTransaction itself throws, no rollback is attempted. That is probably right, because there is no begun transaction to undo, and the finally block still closes the manager, which should release whatever begin left half-done.

The rollback call moves into one private helper, rollbackAfterFailure(DBManager, Exception), instead of repeating a nested try/catch in four places. It calls rollbackTransaction and catches Exception. It attaches the caught exception to the cause with addSuppressed and otherwise swallows it, so the caller's following throw exception goes ahead unchanged. The helper is private, so the subclass BLPrpDprofitFacade, which extends this base, sees no new API and inherits the same public methods with the same signatures.

One edge in the helper needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself. That would only happen if rollbackTransaction rethrew the very object that caused the failure, which is unlikely but cheap to rule out. The helper therefore checks that the rollback exception is not the same object as the cause before attaching it. It catches Exception rather than Throwable, so an Error during rollback still propagates, just as it does today.

I considered other ways to do this. One is to wrap the original in a new exception that carries both failures. That would change the type the caller receives, which the existing comment promises not to do, and callers may well catch specific exception types from the action. Another is to move open and beginTransaction out of the try, so an open failure never reaches the catch. That would also skip close on an open failure, which the current code deliberately performs, and it would not help the commit-then-rollback case. The flag keeps the single try and the finally exactly as they are.

I also looked at the close in finally, which can mask a failure in the same way. I leave it alone here. It affects the read-only lookups as much as the writes, and it is not about transactions. Changing it would restructure every method rather than the rollback path this task is about.

Two examples show the difference. First, say open("platformDataSource") throws a SQLException because the pool is exhausted, and DBManager's rollback on an unopened manager throws a NullPointerException. Today the catch calls rollbackTransaction, the NullPointerException escapes, finally runs close, and the caller receives a NullPointerException. With the new lines transactionBegun is still false, so no rollback is attempted. The catch rethrows the SQLException, finally closes, and the caller receives the SQLException.

Second, say in update the action throws an exception A, and then rollbackTransaction throws B because the connection dropped. Today the caller receives B and A is gone. With the new lines transactionBegun is true, so the helper runs the rollback, catches B and adds it to A's suppressed list. The caller then receives A, and A.getSuppressed() holds B. When both open and rollback succeed, behaviour is identical to today: the action's failure is rolled back and rethrown as the same object.

The comments need mending so they stay true. The insert comment about open failures passing through rollback becomes false, so it now says that an open or begin failure skips rollback but still passes through close. The header comment's phrase about rolling back then rethrowing on failure is reworded. It now says the rollback happens only once the transaction was begun, that the original exception is rethrown, and that a failing rollback is attached as suppressed. The other comments still describe the code accurately.

Tests should pin down several cases with a DBManager whose methods can be made to fail on demand. When open throws, rollbackTransaction must not be called, close must be called, and the thrown exception must be the open exception. When the action throws and rollback succeeds, the caller gets the action's exception with no suppressed entries, and commit was never called. When the action throws and rollback also throws, the caller gets the action's exception, and its single suppressed entry is the rollback exception. When commit throws, rollback is attempted and the commit exception reaches the caller. The same checks apply to delete, deleteByConditions and update, since each gets the identical flag and catch.

The read-only methods, findByPrimaryKey, both findByConditions overloads and getCount, keep their try/finally with no catch. Their results and exceptions are unchanged. The only change a caller can notice is in the failing write paths. Either the exception received is now the original cause rather than a rollback failure, or an extra suppressed exception is attached to it.

@@ -3,8 +3,9 @@
  * connection. Records are addressed by riskCode, kindCode, a long ratePeriod, profitCode and
  * currency. Each method builds a new DBManager and action, opens "platformDataSource", delegates,
  * and closes in finally. Insert, delete, deleteByConditions and update add a transaction with
- * commit on success and rollback then rethrow on failure. Lookups, queries and counts run without
- * one.
+ * commit on success. On failure they roll back only if the transaction was begun, then rethrow
+ * the original exception. A rollback that fails itself is attached to that exception as
+ * suppressed instead of replacing it. Lookups, queries and counts run without one.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -26,15 +27,19 @@
 	public void insert(PrpDprofitDto prpDprofitDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitAction blPrpDprofitAction = new BLPrpDprofitAction();
-		// An open failure inside this try still passes through rollback and close.
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		// An open or begin failure inside this try skips rollback but still passes through close.
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDprofitAction.insert(dbManager, prpDprofitDto);
 			// Commit happens only after a normal return from the action.
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			// The same exception object is rethrown, so its type reaches the caller intact.
 			throw exception;
 		} finally {
@@ -50,14 +55,18 @@
 			String profitCode, String currency) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitAction blPrpDprofitAction = new BLPrpDprofitAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDprofitAction.delete(dbManager, riskCode, kindCode, ratePeriod,
 					profitCode, currency);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -71,13 +80,17 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitAction blPrpDprofitAction = new BLPrpDprofitAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDprofitAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -90,13 +103,17 @@
 	public void update(PrpDprofitDto prpDprofitDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitAction blPrpDprofitAction = new BLPrpDprofitAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDprofitAction.update(dbManager, prpDprofitDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager, exception);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -164,4 +181,20 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back after a failed write without letting a rollback failure take the place of the
+	 * exception that caused it. A rollback failure is kept as a suppressed exception of cause, and
+	 * the caller goes on to rethrow cause itself.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception cause) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// addSuppressed rejects self-suppression, so the same object is not attached to itself.
+			if (rollbackException != cause) {
+				cause.addSuppressed(rollbackException);
+			}
+		}
+	}
 }
